The two itinerary tab labels are always 16 dp, so they ignore the font size the user sets in the system settings. People who enlarge text for readability see small tab titles beside content that has grown. Screens that use this tab bar should be able to opt in to labels that follow the system font size. It should be possible to switch this on or off after the view exists, and the labels should keep up if the font size changes while the view stays alive. Screens that do not opt in must look exactly as they do now.

Both tab labels are TextViews built in the init block, and each sets its own size with COMPLEX_UNIT_PX and 16f times the display density. That product is a dp size. The user's font scale is not part of it, so the labels stay the same however large the system text is. The existing comment on tab 0 says as much, which tells me the behaviour is known, but a screen has no way to ask for anything else.

The need is an accessibility one. A fixed size can be a deliberate choice for a compact tab bar, so I do not want to change it for everybody. A screen that has room for larger labels should be able to choose scaling. That points to an option that is off by default, not to a plain swap of units in the two calls.

I make the option a public Boolean property, followFontScale, placed next to tabCallback. The fragment binding casts this view out of an inflated view array, so the view comes from a layout and a new constructor parameter would be out of reach for that screen. A custom XML attribute would work, but it needs a resource declaration outside this class. A property matches how tabCallback is already assigned, and an attribute can still be added on top of it later.

Because init has already built the labels by the time a caller can assign the property, the setter has to resize existing views as well as record the flag. It returns early when the value is unchanged, so setting false on a fresh view does nothing. Otherwise it stores the value and walks all tabs, applying the size to every custom view that is a TextView. Looping over tabCount avoids tying the refresh to positions 0 and 1, and the safe cast skips any tab with a different custom view.

The size rule now has to run at construction, on a change of the option and on a configuration change, so I put it in one private extension, applyTabTextSize, and have both label builders call it. With the option off it makes the same call as today, in pixels, using the density from the label's own context. With the option on it passes 16f with COMPLEX_UNIT_SP and lets the platform do the conversion. I prefer that to multiplying by fontScale myself, because recent Android versions scale large text non-linearly and a hand-written product would miss that.

Take density 3 and a font scale of 1.3. The present lines give 16 times 3, which is 48 px, and the new lines also give 48 px while followFontScale is false. With followFontScale set to true, linear scaling gives 16 times 3 times 1.3, which is 62.4 px, and a version with non-linear scaling may land slightly off that. At a font scale of 1.0 both modes give 48 px, so opting in changes nothing for users on the default setting. At 0.85 the opted-in label shrinks to about 40.8 px, which is what following the setting should mean.

There is one more case. If the hosting activity handles font scale changes itself, the view is not recreated, and a size computed earlier stays in the label on platform versions where TextView does not recompute it. I therefore override onConfigurationChanged, call super, and refresh the sizes when the option is on. When it is off I leave the labels untouched, so a screen that has not opted in sees no new resizing on a configuration change either.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The new property is declared above the init block, so it already holds false when the labels are built and applyTabTextSize reads it. The assignment of the default does not go through the setter, so no refresh runs during construction.

For existing callers nothing has to change. The dispatcher that passes this view to updateTabStyle keeps the same signature, and the new property has a default that preserves the current size. The tab mode is scrollable, so wider labels can extend the row instead of being squeezed horizontally. Height is different: if the layout gives the TabLayout a fixed height, a very large font scale could clip the text, so that has to be checked before a screen opts in.

A test should pin down the default first: at density 3 and font scale 1.3, both labels report 48 px. It should then set followFontScale to true and expect both labels to match what the platform gives for 16 sp, and set it back to false and expect 48 px again. A last case should change the font scale configuration on a live view, dispatch it, and check that the labels follow only while the option is on.

@@ -8,6 +8,7 @@
 package com.dalvoza.chicTrip.UI.Explorelnspiration.ViewGroup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,10 +67,51 @@
     var tabCallback: ((Int) -> Unit)? = null
 
     /**
+     * Whether the tab labels grow and shrink with the user's font size setting. When false, which
+     * is the default, they stay at 16 dp. Changing the value resizes the existing labels.
+     */
+    var followFontScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabTextSizes()
+        }
+
+    /**
      * A position with no tab gives null, so the call is ignored.
      */
     internal fun setSelectedTabByPosition(position: Int) {
         binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives a font size change when the activity handles it, so the labels have to
+        // be resized here. Fixed-size labels are left alone.
+        if (followFontScale) {
+            refreshTabTextSizes()
+        }
+    }
+
+    // Applies the current text size to every tab whose custom view is a TextView.
+    private fun refreshTabTextSizes() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            (binding.tabLayout.getTabAt(position)?.customView as? TextView)?.applyTabTextSize()
+        }
+    }
+
+    private fun TextView.applyTabTextSize() {
+        val size = 16f
+        if (followFontScale) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            // The size is 16 times the display density in pixels, which is 16 dp and not scaled by
+            // the user's font size; at density 3 that is 48 px.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                size * context.resources.displayMetrics.density
+            )
+        }
     }
 
     init {
@@ -85,22 +127,14 @@
             getTabAt(0)?.apply {
                 customView =
                     TextView(context).apply {
-                        // The size is 16 times the display density in pixels, which is 16 dp and
-                        // not scaled by the user's font size; at density 3 that is 48 px.
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            16f * context.resources.displayMetrics.density
-                        )
+                        applyTabTextSize()
                         text = context.getString(R.string.popular_itinerary_tab)
                     }
             }
             getTabAt(1)?.apply {
                 customView =
                     TextView(context).apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            16f * context.resources.displayMetrics.density
-                        )
+                        applyTabTextSize()
                         text = context.getString(R.string.new_itinerary_tab)
                     }
             }
